While authentication is in progress, every "failed, try another hotspot" event sends the state machine off to another hotspot, with no limit. A run of bad hotspots can therefore keep the machine cycling indefinitely instead of reporting a failure. The status text this state exposes also keeps the last error after authentication later succeeds or is abandoned. The next attempt would then start out showing an error from an earlier attempt. Authentication should give up and report a plain failure after a fixed number of consecutive hotspot failures. The count and the stale message should start fresh once an attempt is over.

The authentifying state is a pure transition table. Each handler either calls changeState or forceState on the controller, or only builds a trace string and stays put. The only data it holds is one Status object, and only the two failure handlers write to it. onAuthentFailed stores the message and forces the machine to stateSFRWiFiAuthentFailed. onFailedTryAnotherHotspot stores the message and forces it to stateSFRWiFiFailedTryWithAnotherHotspot. Nothing else in the class touches status.message after the constructor sets it.

Two things follow from that. First, onFailedTryAnotherHotspot has no memory. The machine keeps a single static instance of this class, stateSFRWiFiAuthentifying, and it probably comes back to that same instance after trying the next hotspot. Each new hotspot failure is then handled exactly like the first, so a sequence of hotspot failures never turns into an authentication failure. Second, the message written on a failure is never cleared. If a later attempt ends in onAuthentified, onAlreadyAuthentified or onWiFiInternetChecked, getStatus on this singleton still hands back the old error text. The next time the machine enters authentication, that old text is the first thing a reader of the status sees.

Both problems have the same root. The state has no notion of an authentication cycle that starts and ends. I want it to track a small amount of per-cycle bookkeeping, and I want every handler that ends the cycle to settle that bookkeeping.

The plan is an int counter of consecutive hotspot failures, plus a public constant MAX_HOTSPOT_FAILURES set to 3 as the point where the state gives up. A private resetCycle method puts the counter back to zero and restores the message the constructor starts with. The constructor now calls resetCycle itself, so the initial state and the reset state are defined in one place and cannot drift apart. I keep the comment on the status field true by saying the message is put back to its starting value when a cycle ends. I also add a read-only accessor for the counter. UI code such as the hub panel or the widget, which already check whether the current state is an SFRWiFiAuthentifyingState, could use it, and a test needs it to observe the count.

onFailedTryAnotherHotspot keeps its existing order: trace, then store the message, then move. Between storing and moving it increments the counter. If the counter has reached MAX_HOTSPOT_FAILURES, it emits an extra trace, sets the counter back to zero, and forces the machine to stateSFRWiFiAuthentFailed instead of stateSFRWiFiFailedTryWithAnotherHotspot. It keeps using forceState, not changeState, because the existing comment says the failure handlers use forceState and I do not want the give-up path to behave differently from a direct authentication failure. The message stored is the incoming msg, as today. The failure state therefore sees the text of the last hotspot that failed. I do not invent a new message text that something downstream might try to parse.

Here is a worked example with the constant at 3. Suppose three onFailedTryAnotherHotspot events arrive in a row, with no other exit from this state between them. Today the machine is forced to stateSFRWiFiFailedTryWithAnotherHotspot three times, and a fourth event would do the same again. With the new lines, the first event leaves the counter at 1 and the second at 2, and both force stateSFRWiFiFailedTryWithAnotherHotspot. The third takes the counter to 3, which meets the `>=` test, so the machine is forced to stateSFRWiFiAuthentFailed and the counter goes back to 0. A fourth failure after that starts a new run from 1.

Now consider a hotspot failure followed by success. The sequence is onFailedTryAnotherHotspot("x"), then onAlreadyAuthentified. Today getStatus afterwards still returns a message of "x". With the change, onAlreadyAuthentified calls resetCycle before changeState, so the counter is 0 and the message is back to its constructor value.

Next I have to decide which exits end the cycle. Success ends it: onAuthentified, onAlreadyAuthentified and onWiFiInternetChecked all call resetCycle. Leaving because the environment changed also ends it: airplane mode enabled, Wi-Fi disabled and out of coverage. Once the radio has gone away, the next authentication is a fresh attempt and should not inherit two strikes from an earlier one. Those three call resetCycle before their changeState. I reset before the transition rather than after, because the controller may synchronously call into the next state. If anything reads this state's status during the switch, it should already see the settled values.

The two failure exits need a narrower reset. onAuthentFailed ends the cycle, so the counter goes to zero there. The message, however, must survive. The existing comment is explicit that the message is written into this instance's Status before forceState precisely so it is there when the controller switches. The failed state, or the UI, probably reads the error through this state's getStatus. Clearing it would throw away the one piece of information the failure carries. The same holds on the give-up path inside onFailedTryAnotherHotspot. So on failure the counter resets, the message stays, and the message is only cleared on the next success or environmental exit. That leaves a stale failure text in place if the next cycle also fails before succeeding, but that cycle will overwrite it with its own message anyway.

Some handlers only build a trace: onAirplaneModeDisabled, onInRange, onWiFiConnected, onSFRWiFiConnected, onAuthentifying and onWiFiInternetChecking. They leave the machine in this state, so they are not exits and must not touch the counter. A repeated onAuthentifying in particular must not reset it. Otherwise a source that re-announces authentication between hotspots would defeat the limit.

I considered the other shape the code suggests, which is to count hotspot attempts in the controller or in the FailedTryWithAnotherHotspot state. The controller is shared by every state and should not know about one state's retry policy. The try-another state only sees the machine after each failure, so it cannot tell when a successful authentication has ended the run. This class is the one place that sees every way a cycle ends, and it already owns the failure message. I also considered resetting on entry to this state, but the State interface as used here has no entry hook, and adding one would touch every state class.

There is a remaining assumption: every way out of authentication goes through one of these handlers. If some other state forces the machine out of authentifying directly, the counter would carry over into the next cycle. That still has to be checked in the controller. It is also why the constant is a small bound rather than a precise count of attempts.

Threading stays as it is. The existing code already mutates status.message without synchronization, which suggests that state events are dispatched from a single thread. The counter is read and written from the same handlers, so it needs nothing extra.

A test should pin down several behaviours, using a stub or mocked WifiStateMachine that records forceState and changeState targets. Two consecutive hotspot failures must both target stateSFRWiFiFailedTryWithAnotherHotspot, and the third must target stateSFRWiFiAuthentFailed. After that third failure the counter must read 0 and the message must equal the third msg. onAuthentFailed must keep its message while zeroing the counter. Each of the six non-failure exits must zero the counter and restore the starting message. The trace-only handlers must leave both untouched. Since the instance under test is not the static singleton, each test can construct a fresh one.

@@ -18,13 +18,42 @@
 public class SFRWiFiAuthentifyingState implements State {
     /**
      * Created once per instance and never replaced in this class, so every caller of getStatus
-     * shares and can change this one object; its message starts as the empty string set by the
-     * constructor.
+     * shares and can change this one object; its message starts as the value set by resetCycle
+     * in the constructor and is put back to it whenever a cycle ends by success or by leaving
+     * the radio environment.
      */
     private Status status = new Status();
 
+    /**
+     * Number of hotspots in a row that failed during the current authentication cycle and sent
+     * the machine off to try another one.
+     */
+    private int hotspotFailures;
+
+    /**
+     * Number of consecutive hotspot failures after which the cycle is given up and reported as
+     * a plain authentication failure instead of trying yet another hotspot.
+     */
+    public static final int MAX_HOTSPOT_FAILURES = 3;
+
     public SFRWiFiAuthentifyingState() {
+        resetCycle();
+    }
+
+    /**
+     * Starts a fresh authentication cycle: clears the hotspot failure count and puts back the
+     * message this state starts with.
+     */
+    private void resetCycle() {
+        hotspotFailures = 0;
         status.message = "";
+    }
+
+    /**
+     * Returns how many hotspots in a row have failed during the current authentication cycle.
+     */
+    public final int getHotspotFailures() {
+        return hotspotFailures;
     }
 
     @Override
@@ -37,6 +66,8 @@
 
     @Override
     public final void onAirplaneModeEnabled(WifiStateMachine controller) {
+        // Leaving for airplane mode ends the cycle; the next attempt starts with no strikes.
+        resetCycle();
         controller.changeState(this, WifiStateMachine.stateAirplaneModeEnabled);
     }
 
@@ -48,6 +79,9 @@
         // The message is written before forceState runs, so it is already set when the controller
         // switches. It goes into this instance's Status, not into the Status of the target state.
         status.message = msg;
+        // The failure ends the cycle: the hotspot count starts over, but the message is kept so
+        // the failure can still be read from this state's Status.
+        hotspotFailures = 0;
         // The failure handlers use forceState, while every other transition in this class goes
         // through changeState.
         controller.forceState(this, WifiStateMachine.stateSFRWiFiAuthentFailed);
@@ -68,20 +102,36 @@
             String trace = "[STATE]"+"onSFRWiFiFailedTryWithAnotherHotspot() Error: " + msg;
         }
         // Same order as onAuthentFailed: the message is saved first, then forceState moves the
-        // machine to stateSFRWiFiFailedTryWithAnotherHotspot.
+        // machine to stateSFRWiFiFailedTryWithAnotherHotspot, or to stateSFRWiFiAuthentFailed
+        // once too many hotspots have failed in a row.
         status.message = msg;
+        hotspotFailures++;
+        if (hotspotFailures >= MAX_HOTSPOT_FAILURES) {
+            if (Constants.LOG_LEVEL > 0) {
+                String trace = "[STATE]"+"onSFRWiFiFailedTryWithAnotherHotspot() giving up after "
+                        + hotspotFailures + " hotspots";
+            }
+            // The cycle ends as a plain authentication failure; the message stays, the count
+            // starts over for the next cycle.
+            hotspotFailures = 0;
+            controller.forceState(this, WifiStateMachine.stateSFRWiFiAuthentFailed);
+            return;
+        }
         controller.forceState(this, WifiStateMachine.stateSFRWiFiFailedTryWithAnotherHotspot);
     }
 
     @Override
     public final void onWiFiDisabled(WifiStateMachine controller) {
+        // Losing Wi-Fi ends the cycle; failures from this attempt must not count against the next.
+        resetCycle();
         controller.changeState(this, WifiStateMachine.stateWiFiDisabled);
     }
 
     @Override
     public final void onOutOfCoverage(WifiStateMachine controller) {
         // Out-of-coverage leads to stateSFRWiFiOutCoverage, the same target used by most states
-        // here.
+        // here. It also ends the cycle, so the count and message start over.
+        resetCycle();
         controller.changeState(this, WifiStateMachine.stateSFRWiFiOutCoverage);
     }
 
@@ -118,12 +168,16 @@
         // onAuthentified targets stateSFRWiFiAlreadyAuthentified, while onAlreadyAuthentified and
         // onWiFiInternetChecked target stateSFRWiFiAuthentified; StartState uses the same pairing,
         // so change both classes together.
+        // Success ends the cycle: no failure message from an earlier hotspot may outlive it.
+        resetCycle();
         controller.changeState(this, WifiStateMachine.stateSFRWiFiAlreadyAuthentified);
     }
 
     @Override
     public final void onAlreadyAuthentified(WifiStateMachine controller) {
-        // Both onAlreadyAuthentified and onWiFiInternetChecked end in stateSFRWiFiAuthentified.
+        // Both onAlreadyAuthentified and onWiFiInternetChecked end in stateSFRWiFiAuthentified,
+        // and both end the cycle as a success.
+        resetCycle();
         controller.changeState(this, WifiStateMachine.stateSFRWiFiAuthentified);
     }
 
@@ -136,6 +190,7 @@
 
     @Override
     public final void onWiFiInternetChecked(WifiStateMachine controller) {
+        resetCycle();
         controller.changeState(this, WifiStateMachine.stateSFRWiFiAuthentified);
     }
 
